Reading a GUID record mixes two jobs in one long method: taking the record off the stream, and choosing and running the payload parser. It also carries a placeholder null and a null test that can never matter. Separate the two jobs so each reads simply, with behaviour unchanged.

Today readRecord fills the GuidRecord from the outer stream, then in the same body declares parent as null, opens a second BinaryReader over the payload, has it parsed, disposes that reader and finally stores the record in records[0]. Two lifetimes are interleaved: the record being filled, and the payload reader that only matters while parsing. Two bits of noise follow from this. The null given to parent is never a result anyone wants, and the finally block tests buffer for null although it comes straight from a new expression before the try.

I give payload parsing its own private static method, parsePayload, which takes the filled GuidRecord and returns the ModelItem. The boundary falls just after setData, because from there on the work needs nothing but the record. The alternative is to return directly from each case, but that touches every branch of the parser selection for little gain, so I leave the branches alone. Declaring parent without a value also lets the compiler reject any future branch that finishes without assigning it.

The order of effects has to hold. setParent receives its argument only once parsePayload returns, and records[0] is assigned after that, so an exception from parsing still leaves the array entry as it was. The payload reader is still disposed in finally, before the parent is set. The table comment ties positions to case numbers in readRecord, which stops being true, so it has to name the new method.

Take a record with a count of 16 and a GUID from the table: under both shapes 16 bytes are read, parsed and disposed of, records[0] becomes the new record and the result is true. With an all-zero GUID, which the table lacks, both shapes throw and records[0] keeps its old object. A test should pin down those two cases, checking in the second that the array entry is the same instance as before.

@@ -38,7 +38,7 @@
     /**
      * Lookup table of GUID strings in upper-case braced form. Matching is by exact string, so
      * Guid2.toString must produce this same form. The position of a string here is its case number
-     * in readRecord, so inserting or reordering entries changes which parser handles which GUID.
+     * in parsePayload, so inserting or reordering entries changes which parser handles which GUID.
      */
     private static final StringIndexMap knownGuids = new StringIndexMap("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
@@ -60,7 +60,18 @@
         // the GUID turns out to be unknown and an exception follows.
         guidRecord.setCount(reader.readInt());
         guidRecord.setData(reader.readBytes(guidRecord.getCount()));
-        ModelItem parent = null;
+        guidRecord.setParent(parsePayload(guidRecord));
+        records[0] = guidRecord;
+        return true;
+    }
+
+    /**
+     * Parses the record's payload with the parser that its GUID selects.
+     *@param guidRecord The record whose GUID and payload data are already set.
+     *@return The model item parsed from the payload.
+     */
+    private static ModelItem parsePayload(GuidRecord guidRecord) {
+        ModelItem parent;
         // Parsers read from a separate memory stream over the payload, so they see only these
         // count bytes and do not move the outer stream.
         BinaryReader buffer = new BinaryReader(new MemoryStream(guidRecord.getData()));
@@ -107,11 +118,9 @@
         } finally {
             // The payload reader is disposed in the finally block, so it is released whether a
             // parser returns or throws.
-            if (buffer != null) buffer.dispose();
+            buffer.dispose();
         }
 
-        guidRecord.setParent(parent);
-        records[0] = guidRecord;
-        return true;
+        return parent;
     }
 }
